When someone drags or pinches a cutout, sticker or text on the editing screens and it ends up in an odd place or size, nothing records how the touch listener got there. Worse, a pinch can shrink a view to nothing with no trace at all. Gesture changes and unusable scale results should be logged.

The listener keeps only a little state between events: `lastCount`, the last focal point, `lastSpan` and `lastAngle`. A finger going down or up resets the baseline, and on `ACTION_MOVE` with an unchanged finger count it applies the change in translation, scale and, when `rotationEnabled` is set, rotation. Every event returns true. So all a developer sees is where the view ends up. Nothing says when a gesture began or ended, how many fingers it used, or what transform it left behind.

The scale step has a real blind spot. `scale` is `view.getScaleX() * span / lastSpan`, and the only guard is `lastSpan > 0`. If both fingers land on the same point, `span` is 0. With a current scale of 1 and `lastSpan` of 120, `scale` becomes 0.0, both axes are set to it, and the view vanishes. Every later pinch maps both fingers to one point, so its span is 0 and the view can never grow back. Today that happens silently. I want a warning that carries the computed scale and both spans.

I will only observe here, not change behaviour. Clamping the scale would be a separate decision about how these editors should feel, and the callers rely on the current transform maths. The warning fires whenever `scale` is not above zero (so zero, negative and NaN) or is infinite. It does not stop the value being applied. For the example above it logs "Pinch gave unusable scale 0.0 (span 0.0, last span 120.0)" and the view still gets 0.0, exactly as now.

For the lifecycle, the natural place is where `lastCount` is reassigned. I compute the next count first. Whenever it differs from `lastCount`, I log the old and new count, the action name from `MotionEvent.actionToString`, and the view's translation, scale and rotation. A one-finger drag therefore logs "1 -> 0 on ACTION_UP" with the final transform. A second finger landing logs "1 -> 2". This sits behind `Log.isLoggable` at debug level so normal runs build no strings. The tag stays under 23 characters, because older platforms reject longer tags in `isLoggable`. Tests should check that a move with a zero span still sets scale 0 and that the listener still returns true.

@@ -1,5 +1,6 @@
 package com.torveno.removebackground.autocut_autobgchanger;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,6 +10,8 @@
  * parent's coordinates while the view moves.
  */
 public class AutoCutBg_MultiTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "AutoCutBg_MultiTouch";
 
     private boolean rotationEnabled = false;
     private int lastCount = 0;
@@ -44,6 +47,10 @@
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count == 2 && lastSpan > 0) {
                 float scale = view.getScaleX() * span / lastSpan;
+                if (!(scale > 0) || Float.isInfinite(scale)) {
+                    // A scale of zero cannot be pinched back up, so leave a trace of how it arose.
+                    Log.w(TAG, "Pinch gave unusable scale " + scale + " (span " + span + ", last span " + lastSpan + ")");
+                }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 if (rotationEnabled) {
@@ -51,7 +58,13 @@
                 }
             }
         }
-        lastCount = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE ? count : 0;
+        int nextCount = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE ? count : 0;
+        if (nextCount != lastCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fingers " + lastCount + " -> " + nextCount + " on " + MotionEvent.actionToString(action)
+                    + ": translation (" + view.getTranslationX() + ", " + view.getTranslationY() + ")"
+                    + ", scale " + view.getScaleX() + ", rotation " + view.getRotation());
+        }
+        lastCount = nextCount;
         lastX = x;
         lastY = y;
         lastSpan = span;
